A register accepts an offset or scale that is not a finite number. The CSV and XML loaders take NaN or an infinity without complaint, and text such as 1e400 silently becomes an infinity. The register then has no usable conversion, and setting the same NaN again counts as a change every time. Loading such a register should fail with an error that asks for a finite number, even if the file was saved earlier. Setting one in code should be rejected as an illegal argument, leaving the register untouched. All finite numbers, including a zero scale, must keep working as they do now.

Offset and scale are plain doubles on the register, and the comment above them says they go into value formatting and parsing when the radix is 10 or 0. Nothing on the way in checks that they are ordinary numbers. setOffset, setScale and setValues store whatever arrives, and so do the CSV branch and the two XML receivers. A double has three values that make no sense here: NaN and the two infinities.

The route in is easier than it looks. The CSV branch calls Double.parseDouble directly, and that method accepts the words NaN and Infinity as valid input. It also accepts a number that is too large for a double and returns an infinity without raising anything. A slip in an exponent is therefore enough, and nobody has to type the word. The XML side receives a Double that is already parsed, probably by the same standard method, and stores it unchecked.

Take a CSV row whose scale cell is 1e400. Under the present lines parseDouble returns Infinity, register.scale becomes Infinity, and the column loop simply goes on. With the check in place the same cell raises a ValueException saying "Finite number required, not Infinity". The comment at the top of that try block already describes errors being re-thrown with the column name in front, so the user learns which column to correct.

The second symptom sits in the setters. They decide whether something changed with offset != this.offset, and NaN is unequal to itself. Starting from an offset of 0, setOffset(Double.NaN) stores NaN and fires an event, which is fair. Calling it again with the same NaN fires another event, and so does every later call. setValues makes the same comparison, so a NaN there sets changed to true each time, even if every field is identical. With the new check both calls throw IllegalArgumentException and no event fires.

I could repair only the comparison, for example with Double.compare. That would quieten the events but leave a register whose conversion arithmetic yields nothing useful, and it would also begin to tell 0.0 from -0.0, which the present operator treats as equal. Refusing the number at the door deals with the cause, and the != tests can stay exactly as they are because they are sound for finite values.

Another option is to replace a bad number with the default, 0 or 1, while loading. I do not want that. A register that quietly loses its scale shows believable but wrong readings, which is worse than a message. The loaders already have ValueException for input they cannot use, so a refusal fits how they treat a bad type name or radix.

The setters and the loaders need different exceptions. The loading code already works in terms of ValueException, and the XML receivers for offset and scale even declare it, though their bodies have no cause to throw it now. The three setters declare nothing, and adding a checked exception would force every caller to change. An unchecked IllegalArgumentException keeps their signatures intact. Both rest on one small finiteness test, so the rule itself is written once. I spell that test out with Double.isNaN and Double.isInfinite, because Double.isFinite needs Java 8 and I have no reason to raise the required version for this.

In setValues the position of the check matters. The method assigns fields one after another, so a check beside the scale comparison would leave a new name, unit, radix and offset behind when it throws. I put both checks ahead of everything else, so a refused call changes no field, does not touch the inner value and fires nothing. In setOffset and setScale the check likewise comes before the comparison.

Zero as a scale is the tempting neighbour. It makes the conversion impossible to reverse, so one could argue for refusing it too. I leave it accepted: it is a finite number, it may already stand in files people have saved, and showing a constant is at least well defined. Negative scales, very small ones and -0.0 also pass unchanged. Text such as 1e-400 parses to 0.0, so it counts as finite and loads as before.

There is a cost for existing data. A file saved earlier with NaN or an infinity in one of these fields now fails to load, where today it loads into a broken register. I accept that, since the message states what is required and the number is easy to correct in a text editor. The saved format itself does not change. Since the setters refuse the same numbers, a register can no longer take on such a value and then be written out to a file that will not load again.

The callers deserve a check before this goes out. The register table reads getOffset and getScale for its formatting, and it gains from knowing that both are finite. The code that writes these fields from the user interface probably parses text fields of its own. If it lets NaN through, it will now meet an IllegalArgumentException, so I have to confirm that it validates its input or catches that. The comment on the two fields should record the new guarantee, and the one in the CSV loop should mention the extra source of errors.

Tests should pin down each way in. For CSV and XML, NaN, Infinity, -Infinity and 1e400 should be refused in both offset and scale, while 0, -2.5 and 1e-400 still load. For the setters, each of the three special values should throw, with the old number still in place and no event delivered. For setValues, one call with a new name and a NaN scale should leave the name as it was. A last case should set the same finite offset twice and see a single event.

@@ -39,6 +39,7 @@
 	private int radix;
 	/**
 	 * Offset and scale are passed to value formatting and parsing only when the radix is 10 or 0.
+	 * Both are always finite: the setters and the loaders refuse NaN and the infinities.
 	 */
 	private double offset;
 
@@ -123,14 +124,26 @@
 		return scale;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and leaves the register as it was, if the offset is NaN or
+	 * infinite.
+	 */
 	public void setOffset(double offset) {
+		checkFinite("Offset", offset);
+
 		if (offset != this.offset) {
 			this.offset = offset;
 			listeners.fireValueChanged(this);
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and leaves the register as it was, if the scale is NaN or
+	 * infinite. Zero is allowed.
+	 */
 	public void setScale(double scale) {
+		checkFinite("Scale", scale);
+
 		if (scale != this.scale) {
 			this.scale = scale;
 			listeners.fireValueChanged(this);
@@ -160,10 +173,15 @@
 
 	/**
 	 * Replaces all fields together and fires at most one event for them. The value goes through
-	 * the inner variable, which fires its own forwarded event as it sees fit.
+	 * the inner variable, which fires its own forwarded event as it sees fit. An offset or scale
+	 * that is NaN or infinite raises IllegalArgumentException before any field is replaced.
 	 */
 	synchronized public void setValues(String name, Numeric.Value value,
 		String unit, int radix, double offset, double scale, boolean writable) {
+		// Both checks come first, so that a refused call changes nothing.
+		checkFinite("Offset", offset);
+		checkFinite("Scale", scale);
+
 		boolean changed = false;
 
 		if (!name.equals(this.name)) {
@@ -284,6 +302,34 @@
 
 	public String toString() {
 		return Integer.toString(address);
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN" and "Infinity", and turns text such as "1e400" into an
+	 * infinity, so a number that parses is not always one that can be used.
+	 */
+	private static boolean isFinite(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * For the setters, where a number that is not finite is a mistake in the calling code.
+	 */
+	private static void checkFinite(String field, double number) {
+		if (!isFinite(number))
+			throw new IllegalArgumentException(field
+				+ ": Finite number required, not " + number);
+	}
+
+	/**
+	 * For the loaders, where a number that is not finite is bad input. Returns the number
+	 * unchanged if it is usable.
+	 */
+	private static double requireFinite(double number) throws ValueException {
+		if (!isFinite(number))
+			throw new ValueException("Finite number required, not " + number);
+
+		return number;
 	}
 
 	public static void csvSaveHeader(BufferedWriter writer) throws IOException {
@@ -335,8 +381,8 @@
 
 			if (!value.equals("")) {
 				try {
-					// Errors from setType or convertRadix are re-thrown with the column name in
-					// front.
+					// Errors from setType, convertRadix or requireFinite are re-thrown with the
+					// column name in front.
 					if (name.equalsIgnoreCase("name"))
 						register.name = value;
 					else if (name.equalsIgnoreCase("unit"))
@@ -348,9 +394,11 @@
 					else if (name.equalsIgnoreCase("radix"))
 						register.setRadix(RadixSelector.convertRadix(value));
 					else if (name.equalsIgnoreCase("offset"))
-						register.offset = Double.parseDouble(value);
+						register.offset = requireFinite(
+							Double.parseDouble(value));
 					else if (name.equalsIgnoreCase("scale"))
-						register.scale = Double.parseDouble(value);
+						register.scale = requireFinite(
+							Double.parseDouble(value));
 					else if (name.equalsIgnoreCase("value"))
 						valueText = value;
 					else if (name.equalsIgnoreCase("write"))
@@ -460,13 +508,13 @@
 			if (name.equals("offset"))
 				return new DoubleLoader(new Receiver<Double>() {
 					public void receive(Double d) throws ValueException {
-						register.offset = d.doubleValue();
+						register.offset = requireFinite(d.doubleValue());
 					}
 				});
 			if (name.equals("scale"))
 				return new DoubleLoader(new Receiver<Double>() {
 					public void receive(Double d) throws ValueException {
-						register.scale = d.doubleValue();
+						register.scale = requireFinite(d.doubleValue());
 					}
 				});
 			// The value text is held until end(), because type and radix elements may come after
